When a condition-order list is recreated, for example after a rotation or after the system has reclaimed the screen, the user's place in it is not kept by the screen. Orders normally arrive after the list has been set up empty, so a user who had scrolled well down probably finds the list back at the top. We want these lists to come back to the row the user was reading, at the same height on screen, once enough orders are there. A user who has already started scrolling the loaded orders must not be pulled away.

The creation code hands savedInstanceState to super.onCreate, builds the adapter, attaches it and does nothing further with the bundle. The scroll listener works out the first visible row each time the list moves, but only to pass it to onScrollChange; nothing keeps it for a later instance of the activity. So the class that owns the list and its layout manager knows the reading position and lets it go when the activity is torn down.

RecyclerView does save some state of its own, so I have to ask why that is not enough. That state is consumed by the first layout after recreation, and here mOrderDatas starts as an empty ArrayList, so the first layout probably has no rows to apply it to. By the time getOrderData brings something back, the saved position is most likely spent. What is missing is something that holds the position until the rows exist, and code that watches the adapter can do that.

This base is the right home for it. Both the stop-order list and the triggered-order list extend this class, and the RecyclerView and layout manager are private to it, so neither subclass could do the work without new access. I could ask each subclass to call a method when its orders have loaded, but that puts a duty on every list that is easy to forget. An AdapterDataObserver gets the same signal from the notifications the adapter already sends, so the subclasses need no change.

For what to store, I take the first visible position and the distance of that row's decorated top from the list's top padding. That is the same measure scrollToPositionWithOffset expects, so the two ends agree. Say there are 30 orders and row 12 is first, 40 pixels of it scrolled off the top. Today nothing here records that, and the new activity starts with whatever the empty list leaves, most likely row 0. With the change the bundle holds 12 and -40. Right after creation the adapter has 0 items, 0 is not greater than 12, and the position stays pending; when the 30 orders are announced, 30 is greater than 12 and the list goes to row 12 with offset -40.

If fewer orders come back, say 5, then 5 is not greater than 12 and the list stays where it is while the position goes on waiting. I prefer that to clamping to the last row, because orders might arrive in batches, and clamping on the first batch would settle on the wrong row. The cost is that a list which grows past the saved position much later would still jump there if nobody has touched it. That is why a drag has to cancel the wait.

The cancelling has a trap of its own. A vertical list can enter the dragging state while it is still empty, and an impatient swipe during loading should not throw the position away. So the drag only clears the pending position when the layout manager reports at least one item. From then on the user has something to read and has chosen where to look, and the list must leave them alone.

Two timing cases need care. A subclass may fill mOrderDatas before the adapter is attached, in which case no notification follows, so I try the restore once straight away as well as on each onChanged and onItemRangeInserted. The other case is a second recreation before any orders have come in: the layout manager then finds no visible row, and saving that would lose the place. When a position is still pending, it is the one written back to the bundle. With no rows and nothing pending, nothing is written at all.

Existing behaviour is otherwise left alone. A fresh launch has a null bundle, so no observer is registered and the list opens as it does now. The onScrolled body and its four arguments to onScrollChange are untouched, though a subclass that listens there will probably now hear about row 12 after a recreation instead of row 0, which is what it should hear. The position is an index, not an order identity, so if orders were added or removed meanwhile, the same index may show a different order; matching by identity would depend on OrderData fields whose uniqueness still has to be checked.

A test should recreate the activity with its orders withheld, deliver 30 and expect row 12 with its offset. It should also cover delivery in two batches of 5 and 25, a drag between those batches that keeps the list where the user put it, a swipe on the empty list that does not cancel the restore, and two recreations in a row before any orders arrive.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenbenia.data.trade.bean.OrderData;
 import com.zenbenia.ui.R;
@@ -21,9 +22,13 @@
 /**
  * Base of the condition-order lists: a toolbar over a list of orders. Subclasses fill the toolbar
  * (initViewValue, bindOnClick), make the adapter over mOrderDatas (initAdapter, run once their own
- * initWidget and initData are done) and load the orders (getOrderData).
+ * initWidget and initData are done) and load the orders (getOrderData). After a recreation the
+ * list returns to the row that was first visible, as soon as enough orders are loaded.
  */
 public abstract class EsBaseConditionActivity extends EsBaseActivity {
+
+    private static final String KEY_LIST_POSITION = "condition_order_list_position";
+    private static final String KEY_LIST_OFFSET = "condition_order_list_offset";
 
     protected EsBaseToolBar mBaseToolBar;
     protected RecyclerView.Adapter mAdapter;
@@ -34,6 +39,11 @@
     protected List<OrderData> mOrderDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after a recreation, NO_POSITION when there is none to wait for.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         // field is null.
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +65,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves through loaded orders, the old position no longer matters.
+                // An empty list can be dragged too, and that must not drop it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLayoutManager.getItemCount() > 0) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Reports the first visible position, the number of visible rows (last - first +
@@ -69,6 +91,51 @@
         bindOnClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its orders is passed on as it is.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+        });
+        // The orders may already be there, and then no notification follows.
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION && mAdapter.getItemCount() > mPendingPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     protected void initViewValue() {
     }
 
